An adapter built on BaseAdapterWithBinding can only change its items as a whole list, so changing one row means handing over a full list and refreshing every row. Make it possible to insert, replace or remove a single row, refreshing only what changed. The selection must stay with its item, or become unset when that item is removed, and taps must report the row's current position, even when the tap itself edits rows. Taps arriving while a row has no valid position should be ignored. Row edits must never alter, or depend on, the list a caller passed to setItems.

The class gives its users only coarse ways to change content. The header comment names setItems, clearItems and clearAdapter, and all three act on the complete list. The items property is typed List<T>, so it offers no editing either. A subclass that wants one more row has to build a new list and go through setItems, which ends in notifyDataSetChanged. That call rebinds every visible row and gives RecyclerView nothing to animate.

Adding functions that change the list and call notifyItemInserted or notifyItemRemoved is not enough, because the click listener relies on full refreshes. It captures the position parameter of onBindViewHolder, and RecyclerView does not rebind rows that merely shift after an insertion or a removal. Those rows would keep reporting the position they had when they were last bound.

Take rows A, B and C at positions 0, 1 and 2, and suppose X goes in at position 0 with a precise notification. B now sits at 2, but its listener still holds 1. With the present listener a tap on B calls onItemClick with item B and position 1, and then sets selectedPosition to 1, which is A. If the listener asks the holder for its position at tap time, both values are 2.

I read holder.adapterPosition for this. The newer bindingAdapterPosition has a clearer name, but it needs a more recent RecyclerView, and I would have to check which version the build uses. For an adapter attached directly to a RecyclerView the two mean the same, so the older property is the safe choice, even if it may produce a deprecation warning.

The holder can also answer NO_POSITION, for example when the row has been removed or when notifyDataSetChanged has run and the next layout has not. At present such a tap still goes through with the captured position. I ignore it instead, because there is no trustworthy position to report. This is a small visible difference: a second tap in the short gap before layout does nothing. I keep passing currentItem, the item bound to that row, and do not look it up again by position. If clearItems has run without a notification, a fresh lookup could hit an index that no longer exists.

The selection needs the same care. selectedPosition is a plain index, so it has to move when rows before it come or go. With selectedPosition at 2, removing row 0 must leave it at 1, and inserting at 0 must make it 3. Removing row 2 itself must give -1, which the property already uses for "not set". An unset selection stays at -1 through all of this, since every accepted position is at least 0 and -1 is therefore never equal to or above it.

One case is easy to miss. The listener assigns selectedPosition only after onItemClick returns, and a hook that removes the tapped row is a natural use of the new functions. If the listener kept the tapped position in a local value, it would write the old index back after the removal and select whichever row had moved into that place. So I hold the tapped position in a private property, clickedPosition, and adjust it together with selectedPosition. A hook that removes its own row then ends with -1, and one that inserts a row above it ends with the shifted index.

Reading adapterPosition a second time after the hook looks simpler, but it would break existing behaviour. MakeupCategoriesAdapter calls notifyDataSetChanged, probably from its click handling, and after that call the holder reports NO_POSITION until layout. The selection would be lost on every such tap. The tracked property is not affected by that call. Subclasses also still see the previous selection inside onItemClick, because the assignment stays after the call.

setItems has to change as well. It casts the given List<T> to MutableList<T> and keeps that very object. A list from listOf("a") passes the cast on the JVM, but it does not support add, so inserting a second row would throw UnsupportedOperationException. A real mutable list would accept the edit, but the caller's own data would change with it. With items.toMutableList() the adapter holds its own list, so "a" plus an inserted "b" gives two rows and the caller still has one. The price is that a caller which changes its list after setItems and then only notifies the adapter no longer sees that change. I have to check the callers for that pattern. Copying at the first row edit would avoid this difference, but then ownership would depend on which calls had already happened, and that is harder to reason about.

For invalid positions I follow getItem, which answers null instead of throwing. The new functions return false and leave the items, the selection and the RecyclerView alone. Insertion accepts one position more than the other two, because a position equal to itemCount appends, and that is also the default. Replacing a row leaves the selection where it is, since the row keeps its index. In setItems I leave selectedPosition as it is, because existing subclasses may set it around that call.

I considered DiffUtil inside setItems, which would give precise updates without new functions. It needs a notion of identity and content equality for T, which every subclass would have to provide, and it would still not say where the selection should go. Direct row edits are smaller and leave the three abstract hooks untouched.

Tests should run against a RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps are ignored. They should cover the A, B, C example, a removal before, at and after the selection, and a hook that removes its own row. They should also pin the false result for positions -1 and itemCount + 1 on insertion, and check that a list passed to setItems is unchanged after a row edit.

@@ -3,8 +3,9 @@
  * getViewBinding, fills each row through initData and wires the row click to onItemClick.
  * Subclasses supply those three hooks. The adapter tracks one selectedPosition, which the click
  * handler updates only after onItemClick returns, so subclasses still see the previous selection
- * inside onItemClick. Items change through setItems, clearItems and clearAdapter, and only
- * clearItems leaves the RecyclerView un-notified.
+ * inside onItemClick. The whole list changes through setItems, clearItems and clearAdapter, single
+ * rows through insertItem, replaceItem and removeItem, which keep selectedPosition on its item.
+ * Only clearItems leaves the RecyclerView un-notified.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -22,8 +23,11 @@
     val items: List<T>
         get() = itemList
 
-    /*Returns -1 If not set*/
+    /*Returns -1 If not set, or once removeItem has removed the selected row*/
     var selectedPosition = -1
+
+    /*Position of the last tapped row, kept current while its onItemClick edits rows*/
+    private var clickedPosition = -1
 
     abstract fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): VDB
 
@@ -31,10 +35,13 @@
 
     abstract fun onItemClick(item: T, position: Int, binding: VDB)
 
-    /*Replaces the old items with the given ones.*/
+    /**
+     * Replaces the old items with a copy of the given ones, so the adapter never edits the
+     * caller's list. selectedPosition keeps its value.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<T>) {
-        this.itemList = items as MutableList<T>
+        this.itemList = items.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -44,14 +51,18 @@
 
     /**
      * The cast back to VDB holds because every ViewHolder is built from getViewBinding in
-     * onCreateViewHolder; the click listener captures the position of this bind.
+     * onCreateViewHolder; the click listener asks the holder for its position at tap time, because
+     * rows that only shift are not bound again. Taps on a row without a position are ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = itemList[position]
         with(holder.itemBinding as VDB) {
             root.setOnClickListener {
-                onItemClick(currentItem, position, this)
-                selectedPosition = position
+                clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(currentItem, clickedPosition, this)
+                    selectedPosition = clickedPosition
+                }
             }
             initData(this, currentItem, position)
         }
@@ -62,6 +73,26 @@
         return if (position > -1 && itemList.size > position) {
             itemList[position]
         } else null
+    }
+
+    /**
+     * Inserts the item at the given position, by default as the last row.
+     * Returns false and changes nothing if position is not in 0..itemCount.
+     */
+    fun insertItem(item: T, position: Int = itemCount): Boolean {
+        if (position !in 0..itemCount) return false
+        itemList.add(position, item)
+        updateTrackedPositions { if (it >= position) it + 1 else it }
+        notifyItemInserted(position)
+        return true
+    }
+
+    /*Returns false and changes nothing if position is out of range*/
+    fun replaceItem(item: T, position: Int): Boolean {
+        if (position !in itemList.indices) return false
+        itemList[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -80,6 +111,21 @@
         notifyDataSetChanged()
     }
 
+    /*Returns false and changes nothing if position is out of range*/
+    fun removeItem(position: Int): Boolean {
+        if (position !in itemList.indices) return false
+        itemList.removeAt(position)
+        updateTrackedPositions {
+            when {
+                it == position -> -1
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -95,6 +141,12 @@
         return if (id != null && id > 0) root.context.getString(id) else ""
     }
 
+    /*Maps the selected and the tapped position to where their rows are after a row edit*/
+    private fun updateTrackedPositions(newPositionOf: (Int) -> Int) {
+        selectedPosition = newPositionOf(selectedPosition)
+        clickedPosition = newPositionOf(clickedPosition)
+    }
+
     private fun ViewGroup.getInflater(): LayoutInflater {
         return LayoutInflater.from(context)
     }
